A request for download URLs fails for good on the first connection failure. On a phone that is switching networks, a refused connection or a failed host lookup often lasts only a moment, yet the user has to start again. Let the code that creates a PostRequestAction choose how many times such a failure is tried again, with a short, growing pause in between. Because this is a POST, timeouts, server errors and conversion errors must not be repeated. Existing callers must keep the single attempt.

Today invoke calls RequestCallHelpers.execute exactly once, with the result of request.buildRequest(). That call stands before the try that guards the conversion, so anything it throws leaves invoke directly. A ConnectException or an UnknownHostException, probably wrapped in a NetException by the library, therefore ends the whole action, even if the network returns half a second later. The constructor takes only path, tag and block, so a caller cannot ask for more patience.

The main question is which failures are safe to repeat. This is a POST, and I cannot assume that the server treats two identical requests as one. A refused connection or a failed host lookup happens before the body is sent, so repeating it does not risk a second delivery. A SocketTimeoutException is different, because it may mean that the server received the request and was slow to answer, so I leave it out. That also excludes a timeout during connecting, which has the same type, and I accept that loss. One rare exception remains: if the client follows a redirect to an unreachable host, the first host has already seen the request. Since retrying is off by default, the caller can weigh that.

I considered wrapping the whole of invoke in a loop, or leaving the loop to callers. Both would prepare the request afresh and so run the block and NetConfig.requestInterceptor once per attempt, and an interceptor that signs or counts requests would notice. Instead, I repeat only the execution. I also call buildRequest once and reuse its result, because building twice from the same BodyRequest could add the form fields twice; I have not checked that in the library, and building once makes the question irrelevant. The expected type recorded by RouteBuilder.setKType then applies to every attempt as well.

To recognise the failure, I walk the cause chain and look for the two java.net types. This works whether execute throws them bare or inside a NetException, and it does not depend on the library's own exception subclasses. When no retry is left, or the failure is of another kind, the same throwable is rethrown, so callers see the exception they would see today.

The setting becomes a last constructor parameter, connectRetries, with a default of 0. Kotlin callers with three arguments compile unchanged, and @JvmOverloads keeps the three-argument constructor for any Java callers. A negative value behaves like 0, because the check is retries >= connectRetries. The pause uses delay, so it does not block the thread, and cancelling the calling coroutine during the pause ends the action with a CancellationException. The pause lies outside the catch in the retry loop and outside the conversion try, so nothing rewraps that exception.

Take a host that refuses the connection twice and then accepts. Under the present lines, the first refusal reaches the caller and nothing else happens. With connectRetries = 2, the first refusal is followed by a pause of 500 ms, the second by one of 1000 ms, and the third attempt returns the response for conversion. If the host never accepts, the caller gets the third exception after three attempts. With the default of 0, the first refusal is thrown immediately, as it is now.

Tests should pin down the number of attempts: one with the default, three with connectRetries = 2 against a host that keeps refusing, and one for a read timeout even when retries are allowed. They should also check that the block and the interceptor run once across several attempts, that a converter error causes no second request, and that cancelling during the pause prevents the next attempt. The header comment describes the order of the steps, so it also needs to mention the retry.

@@ -5,7 +5,8 @@
  * example PostParamsBlock, which adds the body parameters) and the global interceptor, then the
  * expected result type is recorded before execution and conversion. Cancellation and NetException
  * propagate as they are, while every other converter error becomes a ConvertException carrying the
- * response.
+ * response. If connectRetries is set, only the execution step is repeated, and only when the
+ * connection could not be established; the block and the interceptor still run once.
  */
 package com.soltetec.diskpanda.view.fragment.detail
 
@@ -21,14 +22,20 @@
 import com.soltetec.diskpanda.model.DownloadUrl
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import okhttp3.Response
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-class PostRequestAction(private val path: String,
+class PostRequestAction @JvmOverloads constructor(private val path: String,
                         private val tag: Any?,
-                        private val block: Function1<BodyRequest, Unit>?) {
+                        private val block: Function1<BodyRequest, Unit>?,
+                        // extra attempts after a failed connection, 0 for a single attempt
+                        private val connectRetries: Int = 0) {
     suspend operator fun invoke(scope: CoroutineScope): BaseResponse<List<DownloadUrl>> {
         val request = RequestCallHelpers.newPostRequest(scope)
         request.setPath(path)
@@ -42,7 +49,7 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // tags the request with the expected response type
         RouteBuilder.setKType(DownloadUrl::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, request.okHttpRequest)
-        val response = RequestCallHelpers.execute(request, request.buildRequest())
+        val response = executeWithRetry(request)
         try {
             return response.request.converter().onConvert<BaseResponse<List<DownloadUrl>>>(typeOf<BaseResponse<List<DownloadUrl>>>().javaType, response)
                     as BaseResponse<List<DownloadUrl>>
@@ -56,4 +63,31 @@
             }
         }
     }
+
+    private suspend fun executeWithRetry(request: BodyRequest): Response {
+        // Built once, so that every attempt sends the same parameters.
+        val builtRequest = request.buildRequest()
+        var retries = 0
+        while (true) {
+            try {
+                return RequestCallHelpers.execute(request, builtRequest)
+            } catch (throwable: Throwable) {
+                if (retries >= connectRetries || !isConnectFailure(throwable)) {
+                    throw throwable
+                }
+            }
+            retries++
+            delay(RETRY_DELAY_MILLIS * retries)
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have received the POST.
+    private fun isConnectFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
